When the config request fails during splash, the app stops on the error screen even though every earlier successful start has already saved the received config as JSON in the default preferences. That saved copy is written but never read back here, so a user without a connection cannot get past splash. A failed request should fall back to the last stored config: restore it as the current config, apply its app id, and report success with it. Only when nothing usable is stored should the error with the first error's message still be published.

Today the handler has two branches. On a successful Result it converts the Config into a ConfigModel2, keeps it in viewModel.routeData and ConfigHolder.config, writes it as JSON under "config_model" in the default preferences, applies the app id, and sends a device log when a token is present, then publishes SUCCESS. On a Result.Error it takes the first ApiError through CollectionsKt.getOrNull and publishes ERROR with that error's message and null data.

The write under "config_model" implies a persisted copy that outlives the process, but nothing in this class ever reads it. Any failure of the config request, a timeout, no network or a server error, therefore ends splash with ERROR, even though a perfectly usable config from the previous start sits in preferences. That is the gap: the handler saves a fallback and never falls back on it.

What I want is for the error branch to look at the stored JSON first. If it parses into a ConfigModel2, that model becomes routeData, goes into ConfigHolder.config, has its app id applied, and SUCCESS is published with it as data, just as a fresh config would be. If nothing is stored, or the stored text cannot be parsed, the branch behaves exactly as it does now and publishes ERROR with the first error's message.

The restoring steps overlap with what the success branch already does inline: set ConfigHolder.config, optionally persist, apply the app id. Rather than copy those lines into the error branch, I pull them into one private helper that takes the model and a flag saying whether to write it to preferences. The success path calls it with the flag set, the fallback path without, since rewriting the very JSON that was just read would be pointless. Inside the helper I keep the original order, holder first, then the preference write, then applyAppId, so nothing observable about the success path shifts. The comment about apply queuing the write moves with the code it describes.

Reading the stored copy gets its own small helper. It fetches the string with a null default, returns null for a missing or empty value, and otherwise runs Gson.fromJson into ConfigModel2. Gson is already the library the class uses for the write, so the round trip stays symmetric and the stored format does not change at all. A malformed value throws a JsonParseException; I catch that, print the stack trace the same way the device-log catch does, and return null, so a corrupt entry degrades to today's ERROR instead of crashing splash. fromJson can also return null for text such as a JSON null, and that naturally falls into the same null result. The preference key becomes a private constant so the writer and the reader cannot drift apart.

I considered falling back inside the success branch too, for a success that carries no data. The existing comment documents that case as deliberately publishing SUCCESS with null data, and observers probably already handle it, so I leave it alone; the task is specifically about a failed request.

Another option would be to publish ERROR but still carry the cached model as data, letting observers decide. That pushes the decision into every observer and the StateObserver path probably treats ERROR as terminal for splash, so the user would still be stuck. Publishing SUCCESS with the restored model is the outcome that actually lets the app open, and it goes through exactly the same LoadResult construction, with the same mask of 28, as the regular success publish.

The device log is deliberately not sent for a restored config. The request that would have produced a fresh token just failed, the stored token may well be stale, and sending a log while offline would only fail again. The fallback therefore stops after restoring state and publishing.

One consequence is that the error message is no longer surfaced when a cached config exists; the ERROR LoadResult is only built in the else case. That is intended: the user sees the app rather than a message about a request whose result no longer matters for getting in. The next start will try the network again and, on success, overwrite the stored copy.

Concretely, take a Result.Error whose errors list holds one ApiError with message "timeout", and suppose an earlier start stored a config JSON with appId "a1". Today routeData stays untouched, ConfigHolder is not set, and ERROR is published with message "timeout" and null data. With the change, routeData and ConfigHolder.config both hold the parsed model, applyAppId receives "a1", and SUCCESS is published with that model and no message. The same error with no "config_model" entry in preferences, or with an entry such as "{not json", publishes ERROR with "timeout" and null data, as now. An empty errors list with nothing stored still gives ERROR with a null message.

Callers are unaffected at the type level: the splash fragment constructs the handler with the view model and passes it as a callback, and the constructor and invoke signature stay the same. The header comment needs to mention the fallback, and the new helper methods get short comments explaining their contract.

A test should pin down four cases: a Result.Error with a valid stored config publishes SUCCESS with that model and sets ConfigHolder.config; a Result.Error with nothing stored publishes ERROR with the first error's message; a Result.Error with a malformed stored value also publishes ERROR rather than throwing; and a Result.Success still writes the JSON under the same key before SUCCESS is published, so the round trip from one start to the next works.

@@ -3,7 +3,9 @@
  * On success it converts the Config to a ConfigModel2 and keeps it in viewModel.routeData and
  * ConfigHolder. It then saves the model as JSON in the default preferences, applies the app id,
  * and sends a device-log request when a token is present, all before publishing SUCCESS. On error
- * it publishes ERROR carrying the first error's message.
+ * it first tries the config saved by an earlier successful start: if one is stored and parses, it
+ * becomes the current config and SUCCESS is published with it. Only when nothing usable is stored
+ * does it publish ERROR carrying the first error's message.
  */
 package ui.splash.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.analytics.ConfigHolder;
 import app.catalog.details2.AppIdHelpers;
@@ -36,6 +39,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigResultHandler extends Lambda implements Function1 {
+    // Preference key holding the last config received from the server, serialised as JSON.
+    private static final String CONFIG_MODEL_KEY = "config_model";
+
     public final SplashViewModel viewModel;
 
     public ConfigResultHandler(SplashViewModel splashViewModel) {
@@ -58,19 +64,7 @@
             config = viewModel.routeData;
             if (config != null) {
                 k.e(config, "configModel");
-                ConfigHolder.config = config;
-                // apply queues the write without waiting for it. The persisted copy is the JSON
-                // stored under config_model.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-                Gson gson = new Gson();
-                SharedPreferences.Editor editor = preferences.edit();
-                String json = gson.toJson(config);
-                editor.putString("config_model", json);
-                editor.apply();
-                String appId = config.appId;
-                if (appId != null) {
-                    AppIdHelpers.applyAppId(appId);
-                }
+                storeConfig(config, true);
                 SplashViewModel logViewModel = viewModel;
                 String token = config.token;
                 PermissionState status = logViewModel.status;
@@ -105,8 +99,54 @@
             // message, which StateObserver shows as empty text.
             ApiError apiError = (ApiError) CollectionsKt.getOrNull(((Result.Error) result).errors, 0);
             SplashViewModel errorViewModel = viewModel;
-            errorViewModel.result.setValue(new LoadResult<>(LoadState.ERROR, config, apiError != null ? apiError.message : null, 0, 0, 26));
+            // A failed request falls back to the config saved by the last successful start, so the
+            // app can still open without a connection. No device log is sent for it, since its
+            // token may be stale. Only when nothing usable is stored is ERROR published.
+            ConfigModel2 cached = readCachedConfig();
+            if (cached != null) {
+                errorViewModel.routeData = cached;
+                storeConfig(cached, false);
+                errorViewModel.result.setValue(new LoadResult<>(LoadState.SUCCESS, cached, null, 0, 0, 28));
+            } else {
+                errorViewModel.result.setValue(new LoadResult<>(LoadState.ERROR, config, apiError != null ? apiError.message : null, 0, 0, 26));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the config current: keeps it in ConfigHolder, optionally saves it, and applies its app
+    // id, in that order.
+    private static void storeConfig(ConfigModel2 config, boolean persist) {
+        ConfigHolder.config = config;
+        if (persist) {
+            // apply queues the write without waiting for it. The persisted copy is the JSON
+            // stored under CONFIG_MODEL_KEY.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+            Gson gson = new Gson();
+            SharedPreferences.Editor editor = preferences.edit();
+            String json = gson.toJson(config);
+            editor.putString(CONFIG_MODEL_KEY, json);
+            editor.apply();
+        }
+        String appId = config.appId;
+        if (appId != null) {
+            AppIdHelpers.applyAppId(appId);
+        }
+    }
+
+    // Reads the config saved under CONFIG_MODEL_KEY by an earlier successful start. Returns null
+    // when nothing is stored or the stored JSON cannot be parsed into a ConfigModel2.
+    private static ConfigModel2 readCachedConfig() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        String json = preferences.getString(CONFIG_MODEL_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ConfigModel2.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
